GPLinearUnit's JSON parsing is harder to follow than it needs to be: the start check, field loop and exception translation share one try block whose body is not even indented. Untangle it so each concern reads on its own, with parsing results and exceptions unchanged.

Today fromJson does three jobs inside one try block. It checks that the parser is at the start of an object, it walks the fields until END_OBJECT, and it hands every Throwable to JsonUtil.sneakyThrow. The body sits at the same indentation as the try keyword itself, so the closing brace of the while loop and the brace that opens the catch line up. A reader has to count braces to see where the loop stops and the error handling starts.

I want fromJson to hold only the check and the exception translation, and to move the loop into a private method, readDistanceAndUnits. The obvious alternative is just to indent the body, but that pushes the loop and its name branches one level deeper and leaves the three jobs mixed. Dropping the try is not an option either: the signature declares only JsonParseException, while the parser calls can raise a plain IOException and EsriServiceException is probably checked too. The loop needs only parser calls, so the new method can declare IOException and let the caller's catch deal with it. The isObjectStart check stays inside the try, because whatever it throws must still go through sneakyThrow.

Two inputs show that behaviour holds. For an empty object, {}, the check passes, the first nextToken gives END_OBJECT, the loop body never runs and the method returns normally; the same happens once the loop lives in its own method. For a parser standing on the array [1], the check should fail, and EsriServiceException with "Unable to parse the Response for this GPLinearUnit." goes through the catch, before and after.

The public signature stays as it is, so GPParameter, which creates a GPLinearUnit by parameter name, needs no change. The only trace is one extra stack frame when a failure comes from inside the loop. A test should pin down the empty object, the array case with its message, and input cut off in the middle of an object, whose parser exception must still reach the caller with its own type.

@@ -88,9 +88,19 @@
      */
     public void fromJson(JsonParser jp) throws JsonParseException {
         try {
-        if (!JsonUtil.isObjectStart(jp))
-            throw new EsriServiceException(
-                    "Unable to parse the Response for this GPLinearUnit.");
+            if (!JsonUtil.isObjectStart(jp))
+                throw new EsriServiceException(
+                        "Unable to parse the Response for this GPLinearUnit.");
+            readDistanceAndUnits(jp);
+        } catch (Throwable ex) {
+            throw JsonUtil.sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Reads the fields of the current object up to its END_OBJECT.
+     */
+    private void readDistanceAndUnits(JsonParser jp) throws IOException {
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
@@ -104,9 +114,6 @@
             } else {
                 jp.skipChildren();
             }
-        }
-        } catch (Throwable ex) {
-            throw JsonUtil.sneakyThrow(ex);
         }
     }
 
